Coming back to the radio on-demand page can start playback that the listener had paused by hand. The page's record that it paused the radio player for the background survives a return on which another player is current, so a much later return acts on it. The delayed background check also outlives the pause that started it: it can still run after the page has been resumed or destroyed, and pause the shared player then. The page should auto-resume only on the first return after its own background pause, and a check should count only while its own pause lasts.

The page uses wasPlaying to connect two lifecycle callbacks. onPause posts a lambda on binding.ivBack with a delay of 600 ms. If the app is in the background by then and a playing player carries the tag RadioDetailPlayer, the lambda sets wasPlaying to true and pauses the shared GSYVideoManager. onResume then reads the flag and the current play tag, and calls GSYVideoManager.onResume() when both match. This works for a plain trip to the home screen and back, but neither the flag nor the posted lambda is limited to the pause it belongs to.

The flag is the more visible fault. onResume sets wasPlaying to false only inside the branch that also requires the tag to be RadioDetailPlayer. Suppose the page pauses the radio in the background, so wasPlaying is true, and the next onResume finds the tag "OtherPlayer" because something else has taken over the shared manager. The condition is false, nothing is resumed, and wasPlaying stays true. Later the listener starts the radio here again, pauses it by hand, opens another screen and returns. The tag is RadioDetailPlayer once more and the old flag is still true, so the present lines call GSYVideoManager.onResume() and override the listener's own pause.

With the flag consumed on every onResume, the same sequence ends differently. The first return copies true into a local value, sets wasPlaying to false, sees "OtherPlayer" and resumes nothing. The later return reads false and leaves the player paused. The ordinary case is unchanged: with true and RadioDetailPlayer, the flag is still cleared before GSYVideoManager.onResume() is called, so the player resumes exactly once.

The delayed check has a similar lifetime problem. It is an anonymous lambda, so nothing keeps a reference with which to cancel it. Take a pause at 0 ms, a resume at 300 ms and a second pause at 500 ms. The first lambda still fires at 600 ms, only 100 ms into the second pause, although the delay is meant to give each pause 600 ms to settle. If the resume cancels it, the only check left is the one due at 1100 ms, a full 600 ms after the second pause.

Destruction is the other half of that problem. When the page finishes, onPause has already posted the check, and onDestroy releases the videos without removing it. If a new page starts a player with the same tag and the app goes to the background within those 600 ms, the check of the dead page can pause that player and set wasPlaying on an object that will never resume. The new page's own check then finds nothing playing and records nothing, so the radio stays silent when the listener returns. The window is narrow, but GSYVideoManager is shared, so a destroyed page has no business touching it.

I considered testing isFinishing or a resumed flag inside the lambda instead. That would cover destruction, but a stale check from an earlier pause would still look valid once the page is paused again, as in the timing above. Holding the check in a property and removing it from ivBack handles both cases with one mechanism. In onDestroy I remove it before super.onDestroy(), because the base class probably owns the binding and may let go of it there.

The conditions inside the check keep their meaning: the app must be in the background, the player must be playing, and the tag must be RadioDetailPlayer. A null userManager still means that nothing is paused. One effect deserves attention: a value of true given through setPlaying now also lasts only until the next onResume, whatever the tag is. That fits the purpose of the flag, but anyone who relies on setPlaying should check it.

A test should pin down that a return with a different tag leaves isPlaying() false, and that a later return with RadioDetailPlayer does not resume playback. It should also cover the normal background round trip, the sequence of pause, resume and pause inside 600 ms, and a destroy with a check pending, after which the shared manager must not be paused.

@@ -52,10 +52,26 @@
      */
     private var userManager: AppStatusManager? = null
     /**
-     * Set when the delayed onPause check pauses a playing RadioDetailPlayer, and cleared when
-     * onResume resumes it. isPlaying and setPlaying expose it.
+     * Set when the delayed onPause check pauses a playing RadioDetailPlayer, and cleared by the
+     * next onResume, whether or not that resumes it. isPlaying and setPlaying expose it.
      */
     private var wasPlaying = false
+
+    /**
+     * The delayed check posted by onPause. It belongs to that one pause, so onResume and onDestroy
+     * remove it if it has not run yet.
+     */
+    private val backgroundPauseCheck = Runnable {
+        val playTag = GSYVideoManager.instance().getPlayTag()
+        // Only a playing player tagged RadioDetailPlayer is paused and flagged. A player with any
+        // other tag is left running and is not resumed later by onResume.
+        if (userManager?.isBackground() == true && GSYVideoManager.instance().isPlaying() &&
+            TextUtils.equals(playTag, "RadioDetailPlayer")
+        ) {
+            wasPlaying = true
+            GSYVideoManager.onPause()
+        }
+    }
 
     var vodProgramBean: VodProgramBean? = null
 
@@ -251,16 +267,22 @@
 
     override fun onResume() {
         super.onResume()
+        binding.ivBack.removeCallbacks(backgroundPauseCheck)
+        // The flag counts for this resume only. It is cleared even when another player is current,
+        // so a later resume cannot restart a player that the user paused.
+        val pausedInBackground = wasPlaying
+        wasPlaying = false
         val playTag = GSYVideoManager.instance().getPlayTag()
         // Resumes only if this page paused the player and the current play tag is still
-        // RadioDetailPlayer. The flag is cleared first, so a later resume does nothing.
-        if (wasPlaying && TextUtils.equals(playTag, "RadioDetailPlayer")) {
-            wasPlaying = false
+        // RadioDetailPlayer.
+        if (pausedInBackground && TextUtils.equals(playTag, "RadioDetailPlayer")) {
             GSYVideoManager.onResume()
         }
     }
 
     override fun onDestroy() {
+        // A destroyed page must not pause a player that another page has started since.
+        binding.ivBack.removeCallbacks(backgroundPauseCheck)
         super.onDestroy()
         // Releases every video held by the shared GSYVideoManager, not just this page's player.
         GSYVideoManager.releaseAllVideos()
@@ -268,23 +290,7 @@
 
     override fun onPause() {
         super.onPause()
-        // The pause check runs 600 ms after onPause, and only when the app has gone to the background.
-        binding.ivBack.postDelayed({
-         userManager?.let {
-             if (it.isBackground()) {
-                 val playTag = GSYVideoManager.instance().getPlayTag()
-                 // Only a playing player tagged RadioDetailPlayer is paused and flagged. A player
-                 // with any other tag is left running and is not resumed later by onResume.
-                 if (GSYVideoManager.instance().isPlaying() && TextUtils.equals(
-                         playTag,
-                         "RadioDetailPlayer"
-                     )
-                 ) {
-                     wasPlaying = true
-                     GSYVideoManager.onPause()
-                 }
-             }
-         }
-        }, 600L)
+        // The check runs 600 ms after onPause, and pauses only when the app has gone to the background.
+        binding.ivBack.postDelayed(backgroundPauseCheck, 600L)
     }
 }
